The contact loader has a switch for keeping only mobile numbers, but it is fixed to off and nothing can turn it on. Even if it were on, only the older-device and SIM loads would respect it. A screen that can only use mobile numbers therefore has to filter the list itself. Let a caller ask for mobile numbers only when creating the task, and have all four loads respect that. The message should also carry, under "skipped", how many entries were left out for that reason. Callers that do not ask must get the same entries as today.

The starting point is the field ringtoneOnly. It is private, it is initialised to false, and the only constructor takes a context and a handler, so a caller has no way to influence it. Its own comment admits the second half of the problem: loadLegacyContacts and loadSimContacts skip numbers that isMobileNumber rejects, while loadContacts and loadGroups ignore the flag. The option is half built, and the half that exists is unreachable.

The effect is easy to see in the loaders. Each one already computes status from RingtoneUtil.isMobileNumber for the number it is about to list. Two of them then test ringtoneOnly && !status, which can never be true while the flag is false. The other two never look at the flag. Simply exposing it would therefore give a caller a filter that works for some request codes and silently does nothing for others, which is worse than not having it.

I want the choice made at construction. A third boolean constructor argument suits this because the flag is a property of the whole load, and the field can then be final, so it cannot change while the background work is reading it. The two-argument constructor stays and passes false. I know of two activities that build the task that way, one of them following it with execute(new Integer[] { 1000 }), and both keep compiling and keep their unfiltered list.

The other route the code suggests is a second element in the params array, since doInBackground already takes an Integer[]. I reject that: a bare 0 or 1 beside a request code says nothing at the call site, and the code would have to check the array's length before reading it. A setter would also work, but it could be called after execution has begun, and then the result would depend on timing.

Filtering alone leaves one awkward gap. If a list comes back short, the receiver cannot tell a phone with few contacts from one full of landlines. So I also want the number of entries left out to travel with the data. The bundle already carries "what" and "data" as plain string keys, and a third entry named "skipped" fits beside them without disturbing either.

For that count to mean anything, it must be defined strictly: an entry counts only if it would have been listed without the option. That has a consequence for the order of checks. In the legacy loader the mobile test currently comes before the isBlank test, so a blank number would hit the mobile test first. Counting there would report rows that nobody would ever have seen. I put the blank test first, and the SIM loader gets the same treatment with its null test.

Swapping those checks does not alter which rows are listed. Both tests lead to continue, status is computed before either of them, and a row survives only if it passes both, whichever runs first. With the option off, the mobile test never rejects anything, before or after. The only thing the order decides is whether a blank row is counted, and that is new behaviour anyway.

I prefer one small private method for the decision to four copies of the condition plus an increment. skipNonMobile takes the status the loader already has, returns false at once when the option is off or the number is mobile, and otherwise bumps the counter and returns true. Because it has a side effect, it has to be called once per row and only after the rows that are dropped regardless, and its comment should say so.

In loadGroups the existing condition is firstNumber != null, wrapping the code that builds the model. I extend it with && !skipNonMobile(status), relying on short-circuit evaluation so that a null number is never counted. A group whose numbers are all rejected should stay in the result with an empty member list; I am not asking the loader to hide groups, because whether an empty group is worth showing is for the screen to decide. Someone who belongs to two groups is probably read once for each, and so would count twice, which matches how that entry would be listed.

Take a concrete case: a phone book holding 13800138000 and the landline 010-62345678, loaded through loadContacts. Normalising strips the dash, giving 01062345678, and I assume isMobileNumber accepts the first and rejects the second. Today both are listed, the second with a false status, and nothing a caller passes can change that. With the option on, only 13800138000 is listed and "skipped" is 1. With the two-argument constructor, both are still listed and "skipped" is 0.

The SIM loader has a subtler case. Its comment says a number with no digits normalises to the empty string and is kept, since only null is passed over. That remains so with the option off. With it on, the empty string goes to the mobile test and is most likely rejected, so it is left out and counted, which is right under my definition because it would otherwise have appeared. The comment there has to be reworded to say this.

The counter needs no locking as I see it. The loaders run from doInBackground, which also copies the counter into the bundle before returning it, so writes and the read happen in the same call. I do not reset it at the start because the task is probably a one-shot asynchronous task through its base class; if an instance could be run twice, the count would accumulate, and that is worth confirming in BaseServiceTask.

I write the count once after the switch instead of in each case, so a future request code cannot forget it. This makes one existing comment untrue: it says an unknown code leaves the bundle empty. From now on such a bundle holds "skipped" with 0, while getInt("what") still gives 0 as before. The comment should describe that. Receivers that read only the keys they know are unaffected by one more integer.

A test should pin down each of the four loads with the option on, using one mobile number, one landline and one blank entry, and expect one listed number and a count that ignores blank rows in the phone loaders and null numbers in the SIM and group loaders. The same data with the two-argument constructor should list the landline too, with a count of 0. I would also cover a group made up entirely of landlines, which must come back present but empty, since that is the case most easily broken later.

@@ -45,14 +45,35 @@
      */
     private String sortColumn = "sort_key";
     /**
-     * When true, loadLegacyContacts and loadSimContacts skip numbers that isMobileNumber rejects;
-     * loadContacts and loadGroups ignore it.
-     */
-    private boolean ringtoneOnly = false;
-
+     * When true, every loader leaves out numbers that isMobileNumber rejects; see skipNonMobile.
+     */
+    private final boolean ringtoneOnly;
+    /**
+     * Number of entries left out because of ringtoneOnly. The loaders raise it while
+     * doInBackground runs, and it is sent to the handler under "skipped".
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Creates a task that lists every number, mobile or not.
+     */
     public ContactLoadTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a task that can be limited to mobile numbers.
+     *
+     * @param context      supplies the resources and the content resolver
+     * @param handler      receives the message with the loaded list under "data" and the number
+     *                     of entries left out under "skipped"
+     * @param ringtoneOnly true to list only numbers that isMobileNumber accepts, false to list
+     *                     all of them
+     */
+    public ContactLoadTask(Context context, Handler handler, boolean ringtoneOnly) {
         this.context = context;
         this.handler = handler;
+        this.ringtoneOnly = ringtoneOnly;
         // AppConfig.selectedSet is static and shared, so it is filled only on the first
         // construction or after it has been emptied; duplicate prefixes in the array collapse in
         // the HashSet.
@@ -102,13 +123,31 @@
             bundle.putInt("what", 257);
             bundle.putParcelableArrayList("data", (ArrayList) datas);
             break;
-        // An unknown code leaves the Bundle empty; onPostExecute still sends it, and
-        // getInt("what") then gives 0.
+        // An unknown code loads nothing, so the Bundle holds only "skipped" with 0; onPostExecute
+        // still sends it, and getInt("what") then gives 0.
         default:
             break;
         }
+        // Always present, and 0 unless the task was created for mobile numbers only.
+        bundle.putInt("skipped", skippedCount);
         System.currentTimeMillis();
         return bundle;
+    }
+
+    /**
+     * Tells a loader whether to leave out the current entry because only mobile numbers are
+     * wanted, and counts the entry if so. Call it once per row, and only after the rows that are
+     * never listed have been passed over, so that skippedCount covers just the entries that would
+     * otherwise have been listed.
+     *
+     * @param mobile what isMobileNumber gave for the entry's number
+     */
+    private boolean skipNonMobile(boolean mobile) {
+        if (!ringtoneOnly || mobile) {
+            return false;
+        }
+        skippedCount++;
+        return true;
     }
 
     /** 去掉非数字字符，只保留最后11位 */
@@ -241,7 +280,10 @@
                         firstNumber = normalizeNumber(firstNumber);
 
                         boolean status = RingtoneUtil.isMobileNumber(firstNumber);
-                        if (firstNumber != null) {
+                        // The null test comes first so that a missing number is not counted as
+                        // skipped. A group that loses all its numbers here stays in the result
+                        // with an empty list.
+                        if (firstNumber != null && !skipNonMobile(status)) {
 
                             // The model's setters serve as slots here: phone holds the raw contact
                             // id, company the number, address the name, email the contact id and
@@ -307,10 +349,11 @@
                 newNumber = contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
                 newNumber = normalizeNumber(newNumber);
                 status = RingtoneUtil.isMobileNumber(newNumber);
-                if (ringtoneOnly && !status) {
+                // Blank numbers are never listed, so they must not reach the skipped count.
+                if (RingtoneUtil.isBlank(newNumber)) {
                     continue;
                 }
-                if (RingtoneUtil.isBlank(newNumber)) {
+                if (skipNonMobile(status)) {
                     continue;
                 }
                 String first = contactCursor.getString(contactCursor.getColumnIndex(Phone._ID));
@@ -389,6 +432,10 @@
                 if (RingtoneUtil.isBlank(newNumber)) {
                     continue;
                 }
+                // As in loadLegacyContacts, blank numbers are gone before this counts anything.
+                if (skipNonMobile(status)) {
+                    continue;
+                }
 
                 first = contactCursor.getString(contactCursor.getColumnIndex(Phone._ID));
                 second = contactCursor.getString(contactCursor.getColumnIndex(Phone.RAW_CONTACT_ID));
@@ -442,13 +489,14 @@
 
                 status = RingtoneUtil.isMobileNumber(newNumber);
 
-                if (ringtoneOnly && !status) {
+                // A null number is never listed and is not counted. A number with no digits
+                // normalizes to "" and is kept, unless only mobile numbers are wanted and the
+                // check below rejects it.
+                if (newNumber == null) {
                     continue;
                 }
 
-                // Only a null number is skipped; a number with no digits normalizes to "" and is
-                // kept.
-                if (newNumber == null) {
+                if (skipNonMobile(status)) {
                     continue;
                 }
 
